When an operation code has no handler, or a store result doesn't match and the launch is skipped, dispatch returns null just as it does on success, and the device log shows nothing. Make both cases diagnosable from logcat, without exposing the input or result text.

Two outcomes here are hard to tell apart from outside. The default arm returns null for a code that matches no case, and the method also ends in return null after a handled branch breaks out, so a caller that sends a wrong code gets the same answer as one whose operation ran. On the non-matching path the store's answer is cast and compared inside the if condition and then lost. The listener receives a StatusMessage built from title and message, which carries nothing about what the store returned.

I keep the store's answer in a local ahead of the comparison, so the store is still called once and still before the reference string is decoded. The non-matching path then writes a warning before it notifies the listener, so the line is there even if the listener throws. Throwing from the default arm would be louder, but callers may rely on null for unknown codes, so a warning is the compatible choice. The input and the result may be user data, so I log only whether a result came back and how long it is.

Suppose the store returns null and that does not match. Today only the listener hears of it; afterwards the log also says "Launch skipped: store result did not match the expected value (no result)". A non-matching "abc" ends in "(length 3)" instead. If code 42 reaches the default arm with two arguments, it returns null silently now; it will still return null, but with "No operation for code 42 (2 args)" in the log. A caller can pass a null array as the varargs, and that arm tolerates it today, so the count has to treat null as zero.

A test should pin down the single store call, the unchanged listener call and null returns, the null-array case, and that neither text appears in the log. Plain JVM tests probably need android.util.Log stubbed. The comment calling the listener the only output on its path stops being true, so it needs rewording.

@@ -9,8 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AppBootstrap4 implements Dispatcher188 {
+    private static final String TAG = "AppBootstrap4";
     public static final Defaults93 DEFAULT_CONFIG = new Defaults93(null);
     public static final int DEFAULT_LIMIT = 8;
     public final ApiClient9 store;
@@ -107,9 +109,11 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(listener, new String(codes, 0, i));
+                // Kept in a local so that the non-matching path can report what came back.
+                String result = (String) this.store.dispatch(152923, input);
                 // On a match, the service is dispatched with the context and a null extra, and
                 // break skips the listener, so exactly one of the two outcomes happens.
-                if (ValueChecks.areEqual((String) this.store.dispatch(152923, input),
+                if (ValueChecks.areEqual(result,
                         ActivityActions.decodeString("", (short) (Keys.nextInt() ^ 0x7957), (short) (Keys.nextInt() ^ 0x3e74)))) {
                     this.service.dispatch(158466, context, null);
                     break;
@@ -140,11 +144,18 @@
                     messageIndex++;
                 }
                 String message = new String(messageCodes, 0, messageIndex);
-                // The listener is the only output on this path; the branch itself returns null.
+                // The input and the result text stay out of the log, since either may be user data.
+                Log.w(TAG, "Launch skipped: store result did not match the expected value ("
+                        + (result == null ? "no result" : "length " + result.length()) + ")");
+                // Apart from the log line, the listener is the only output on this path; the branch
+                // itself returns null.
                 listener.dispatch(1253071, new StatusMessage(title, message));
                 break;
             }
             default:
+                // Handled branches return null too, so the log is the only sign that nothing ran.
+                Log.w(TAG, "No operation for code " + code + " ("
+                        + (args == null ? 0 : args.length) + " args)");
                 return null;
         }
         return null;
